The add flow in the home presenter is harder to follow than it needs to be. The two ways of adding a note repeat the same construction of a new note and differ only in the flag value. The meaning of the type codes 0 and 1 lives only in scattered literals and a comment. The checks that choose which error to show sit nested inside that branching. Adding a note should read as three steps: validate, build, save and refresh. The messages, their priority, the stored notes and the view refresh must all stay exactly as they are today.

Today addNote does everything in one nested if/else chain. It first compares type against 0 and shows "Please choose one." on a match. If that does not fire, it checks TextUtils.isEmpty on the title and shows "Please add few words for note." Only in the final else does it add anything. There it branches again on type == 1, and each side calls mDatabase.addNote with a new Note built from System.currentTimeMillis(), the title and simpleDateFormat.format(new Date()). The only difference between the two sides is the last argument, true or false. After either side it refreshes the view from mDatabase.getNotes() and clears the edit text.

The weakness is duplication, plus meaning buried in literals. The Note construction appears twice, so any change to how a note is built, such as its timestamp or its date text, has to be made in two places that can drift apart. The inner branch on type is really a boolean expression written as an if/else. The numbers 0 and 1 carry meaning that is stated only in the Javadoc.

My plan is to split the method into its three concerns. A private helper returns the error message to show, or null when the input is acceptable. A second private helper builds the Note from a title and a flagged boolean. The flag passed in becomes type == TYPE_FLAGGED, which collapses the inner branch into one call. Two private constants, TYPE_NONE and TYPE_FLAGGED, name the codes 0 and 1. addNote then reads as: get the error; if it is present, show it and return; otherwise add the built note, refresh, and clear. The Javadoc gets the constant names alongside the numbers so the contract stays readable.

One alternative is to fold everything into a single expression, keeping the nested if/else and only replacing the Note duplication with a ternary on the flag. That removes the duplicate constructor call but leaves the validation tangled with the save path. Another alternative is to make the validator throw and catch it in addNote. That brings exceptions into what is ordinary input checking, and nothing else in this presenter does that. Returning a nullable message is the lightest option that fits the existing showError(String) call. I keep the constants private because callers pass raw ints today, and nothing outside needs the names.

Ordering matters, and I must preserve it. The old code tests the type before the title, so a type of 0 with an empty title shows only "Please choose one.". The validator checks TYPE_NONE first and returns immediately, so that case behaves the same. I move the comment that explains this priority onto the validator, where the logic now lives. Inside the Note construction, System.currentTimeMillis() is still evaluated before the date format call, because I keep the argument order identical. The comment about two adds within the same millisecond sharing a value also moves with the construction, since it is still true there.

Some things deliberately stay as they are. The refresh after a successful add still uses mDatabase.getNotes(), not the grouped query in onCreate. The header comment describes exactly that, so it remains accurate. A difference between the two refresh sources probably deserves its own look, but changing it would alter what the view shows, and that is not a refactor. onNoteDeleteClicked, logoutApp and the constructor are untouched.

Tracing the calls the test makes shows the behavior is unchanged. With addNote("Milk", 0), the old chain hits type == 0 and shows "Please choose one."; the new validator returns that same string, and addNote shows it and returns before touching mDatabase. With addNote("", 1), the old code passes the type check and then shows "Please add few words for note."; the new validator does the same. With addNote("Milk", 1), the old code takes the type == 1 side and stores a Note with flag true. The new code computes type == TYPE_FLAGGED as true and stores an identical Note, then refreshes and clears. With addNote("Eggs", 2), the old code falls to the else side with false; the new expression 2 == 1 gives false, so the result is the same.

Some edge cases should be checked explicitly. A negative type, such as -1, was treated as "not 0, not 1", so the note was added unflagged. That still holds, because it is neither TYPE_NONE nor TYPE_FLAGGED. A null title with a nonzero type still hits TextUtils.isEmpty, which treats null as empty, so the message is unchanged. A null title with type 0 still shows only the choice error.

The existing presenter test already drives all four paths, and it should keep passing without modification. What it should pin down, if it does not already, is the precise sequence of view calls. For invalid input there should be exactly one showError with the expected text, and no setAdapter or clearEdittext. For valid input there should be no showError, then setAdapter, then clearEdittext. Checking the flag of the stored note for types 1 and 2 would guard the boolean collapse directly.

@@ -31,6 +31,9 @@
     SimpleDateFormat simpleDateFormat;
     String mode;
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FLAGGED = 1;
+
     public HomeActivityPresenter(MainActivityView mainActivityView, Context context) {
         mDatabase = new UserPreferencesImpl();
         // Three y letters print the full year, as four would; hh is the 12-hour clock, and the a
@@ -47,27 +50,18 @@
     }
 
     /**
-     * A type of 0 means no choice was made; 1 adds the note with the flag true and any other
-     * non-zero value adds it with false.
+     * A type of TYPE_NONE (0) means no choice was made; TYPE_FLAGGED (1) adds the note with the
+     * flag true and any other non-zero value adds it with false.
      */
     public void addNote(String noteTitle, int type) {
-        // The type is checked before the title, so type 0 with an empty title reports only the
-        // choice error.
-        if (type == 0) {
-            mView.showError("Please choose one.");
-        } else if (TextUtils.isEmpty(noteTitle)) {
-            mView.showError("Please add few words for note.");
-        } else {
-            if (type == 1) {
-                // The current millisecond becomes the note's first value, so two adds within the
-                // same millisecond get the same value.
-                mDatabase.addNote(new Note(System.currentTimeMillis(), noteTitle, simpleDateFormat.format(new Date()), true));
-            } else {
-                mDatabase.addNote(new Note(System.currentTimeMillis(), noteTitle, simpleDateFormat.format(new Date()), false));
-            }
-            mView.setAdapter(mDatabase.getNotes());
-            mView.clearEdittext();
+        String error = validateNote(noteTitle, type);
+        if (error != null) {
+            mView.showError(error);
+            return;
         }
+        mDatabase.addNote(buildNote(noteTitle, type == TYPE_FLAGGED));
+        mView.setAdapter(mDatabase.getNotes());
+        mView.clearEdittext();
     }
 
     @Override
@@ -81,4 +75,25 @@
         mView.showLoginActivity();
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when the note can be added. The
+     * type is checked before the title, so type 0 with an empty title reports only the choice
+     * error.
+     */
+    private String validateNote(String noteTitle, int type) {
+        if (type == TYPE_NONE) {
+            return "Please choose one.";
+        }
+        if (TextUtils.isEmpty(noteTitle)) {
+            return "Please add few words for note.";
+        }
+        return null;
+    }
+
+    private Note buildNote(String noteTitle, boolean flagged) {
+        // The current millisecond becomes the note's first value, so two adds within the same
+        // millisecond get the same value.
+        return new Note(System.currentTimeMillis(), noteTitle, simpleDateFormat.format(new Date()), flagged);
+    }
+
 }
